On the secret answer screen, the on-screen keyboard's action key does not submit the answer. Only the Finish button and a hardware-style Enter key event run the check, and many soft keyboards send their action key as an editor action instead. The automatic keyboard pop-up is also badly timed. It fires once, 100 ms after the view is built, even if the screen has already been paused and its keyboard hidden. It never comes back when the user returns to the screen. Pressing the keyboard's Done key should check the answer, and the keyboard should come up whenever the screen is showing, and only then.

The fragment builds its view in onCreateView and wires two triggers to verifyAnswer: a click listener on the Finish button and an OnKeyListener on the answer field. The key listener acts only on ACTION_DOWN with KEYCODE_ENTER. It returns true so the field never sees that down event. That covers hardware keyboards and those soft keyboards that inject a real Enter key event. Many soft keyboards do not do that. They report their action key through the input connection as an editor action, and an OnKeyListener never receives those. The field has no OnEditorActionListener, so the action key probably just closes the keyboard or moves focus, and the answer is never checked. The user has to find and press Finish.

The keyboard pop-up has a second weakness. onCreateView creates a local Handler and posts a Runnable with a 100 ms delay. That Runnable dispatches a synthetic ACTION_DOWN and ACTION_UP at (0,0) to the field. Nothing can cancel it, because neither the Handler nor the Runnable is kept anywhere. onPause hides the keyboard through Utils.hideKeyboard. If the fragment is paused inside those 100 ms, the order is wrong: the keyboard is hidden first and the tap then fires and brings it back, on a screen that is going away. The opposite case fails too. When the activity is paused and resumed without the view being rebuilt, onCreateView does not run again. onPause has hidden the keyboard, so the user comes back to a screen with no keyboard. The two MotionEvent objects are obtained and never recycled either.

For the Done key I add an OnEditorActionListener on the answer field. I set its IME options to IME_ACTION_DONE so the keyboard shows a predictable action key. The listener calls verifyAnswer only when actionId is IME_ACTION_DONE and returns true in that case. Returning true matters. A wrong or empty answer should leave the keyboard open so the user can retype. On a match, verifyAnswer already hides the keyboard with Utils.hideKeyboard before reporting NAME.

I considered handling every actionId, including IME_NULL, in the new listener. That risks a double check. A TextView turns a hardware Enter into an editor action with IME_NULL from its own key handling. Today the key listener consumes the down event before the field reaches that point, so the field never records that Enter went down. The following up event should then not produce an editor action either. Limiting the new listener to IME_ACTION_DONE keeps the two paths separate: hardware Enter still goes through the key listener, and the soft Done action goes through the editor action listener. Each press is checked once. I also leave the key listener as it is, since removing it would drop Enter support on devices whose keyboards send real key events.

The setRawInputType call keeps its comment. It still sets only the keyboard type, and the IME option is set on its own line with its own comment. That way the statement that the layout's other text-handling state is left alone stays true for that call. The file header names the Finish button and the Enter key as the two triggers, so it has to mention the Done action as well. It also gets a sentence saying the keyboard is brought up on each resume.

For the pop-up I move the synthetic tap out of onCreateView into a Runnable field, and keep a Handler field next to it. onResume posts the Runnable with the same 100 ms delay, and onPause removes it with removeCallbacks before it hides the keyboard. The Runnable reads the field through getView() when it runs and does nothing if there is no view. It builds each MotionEvent from a single uptime reading, dispatches it and recycles it. The down time and event time still differ by 100 ms as before, and the coordinates and meta state stay 0.

I could instead have kept the post in onCreateView and only stored it so onPause can cancel it. That fixes the pop-up that reappears after pause but not the missing keyboard after a resume. Pairing the post with onResume and the cancel with onPause gives one clear rule: the tap can only be pending while the fragment is resumed. The first appearance behaves as before, because onResume follows onCreateView when the fragment first shows, so the keyboard still comes up about 100 ms after the screen appears. The comment that contrasts this with PinCodeFragment moves with the code, and it now says the tap is repeated each time the screen comes back.

Creating the Handler as a field initialiser binds it to the looper of the thread that instantiates the fragment. Fragments are created and restored on the main thread, so this matches what the local Handler in onCreateView did before. The null check on getView() inside the Runnable is a safety net. With removeCallbacks in onPause the Runnable should not run after the view is gone, but a posted message that has already been dequeued cannot be cancelled.

The comparison in verifyAnswer does not change. Empty input still gets pin_code_secret_empty, a non-matching answer still gets pin_code_wrong_answer, and a match still hides the keyboard and calls fragmentEvent(NAME). PinCodeActivity creates the fragment through newInstance() and reacts to SecretAnswerFragment.NAME. Neither is touched, so the host sees exactly the same event as today.

Take a user whose stored answer is "Rex" and who types "Rex" and presses the soft keyboard's Done key. Today no listener receives that action. The keyboard probably just closes and nothing is reported. With the editor action listener, verifyAnswer runs, "Rex".equals("Rex") holds, the keyboard is hidden and NAME is reported. If the user types "rex" instead, the exact comparison fails. The field gets the wrong-answer error and the keyboard stays open, because the listener returns true.

Take a second case where the fragment is paused 50 ms after it is resumed. Today onPause hides the keyboard at 50 ms and the unstoppable tap at 100 ms opens it again. In the new code, onPause removes the pending Runnable at 50 ms, so nothing fires at 100 ms. When the screen resumes later, onResume posts a fresh tap and the keyboard comes up about 100 ms after the screen shows again.

A test should pin down several things. A Done editor action with a correct answer reports NAME exactly once. A Done action with empty or wrong text sets the matching error and reports nothing. A hardware Enter press still checks exactly once. The delayed tap does not run after onPause. After pause and resume, the tap is posted again.

@@ -1,8 +1,9 @@
 /*
  * Asks for the secret answer and compares it, exactly and case-sensitively, with
- * PinCodeActivity.getAnswer(). The Finish button and the Enter key both run the same check. A
- * match hides the keyboard and reports NAME to the host. Empty or wrong input only sets an error
- * on the field, and the screen stays as it is.
+ * PinCodeActivity.getAnswer(). The Finish button, the Enter key and the keyboard's Done action
+ * all run the same check. A match hides the keyboard and reports NAME to the host. Empty or
+ * wrong input only sets an error on the field, and the screen stays as it is. The keyboard is
+ * brought up by a tap on the field each time the screen is resumed.
  */
 package com.dalbevel.kidslauncher.dexprotected.pincode.fragments;
 
@@ -15,8 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalbevel.kidslauncher.R;
 import com.dalbevel.kidslauncher.dexprotected.pincode.PinCodeActivity;
@@ -26,6 +29,29 @@
 
 
     public static final String NAME = "SECRET_ANSWER";
+
+    private final Handler mHandler = new Handler();
+
+    // Taps the answer field so that the keyboard comes up. Posted from onResume and removed in
+    // onPause, so it is only ever pending while the screen is showing.
+    private final Runnable mShowKeyboardTap = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            if (view == null) {
+                return;
+            }
+            View answer = view.findViewById(R.id.pin_code_secret_answer);
+            long now = SystemClock.uptimeMillis();
+            MotionEvent down = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_DOWN, 0f, 0f, 0);
+            answer.dispatchTouchEvent(down);
+            down.recycle();
+            now = SystemClock.uptimeMillis();
+            MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 0f, 0f, 0);
+            answer.dispatchTouchEvent(up);
+            up.recycle();
+        }
+    };
 
     public static SecretAnswerFragment newInstance() {
         return new SecretAnswerFragment();
@@ -65,26 +91,41 @@
         // Sets only the keyboard type and leaves the field's other text-handling state as the
         // layout defined it.
         answer.setRawInputType(InputType.TYPE_CLASS_TEXT);
-
-        Handler handler = new Handler();
-        // Unlike PinCodeFragment there is no Utils.showKeyboard call here, only the synthetic down
-        // and up tap at (0,0) after 100 ms.
-        handler.postDelayed(new Runnable() {
+        // The keyboard shows a Done key, and pressing it runs the same check as Finish.
+        answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void run() {
-                answer.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis() + 100, MotionEvent.ACTION_DOWN, 0f, 0f, 0));
-                answer.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis() + 100, MotionEvent.ACTION_UP, 0f, 0f, 0));
+            public boolean onEditorAction(final TextView textView, final int actionId,
+                    final KeyEvent keyEvent) {
+                boolean result = false;
+                // Only the Done action is handled here. A hardware Enter key still goes through
+                // the key listener above, which consumes it before the field can turn it into an
+                // editor action, so one press never checks twice. Returning true keeps the
+                // keyboard open after an empty or wrong answer.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyAnswer(answer);
+                    result = true;
+                }
+                return result;
             }
-        }, 100);
+        });
 
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Unlike PinCodeFragment there is no Utils.showKeyboard call here, only the synthetic down
+        // and up tap at (0,0) after 100 ms, repeated each time the screen comes back.
+        mHandler.postDelayed(mShowKeyboardTap, 100);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // A tap still pending would bring the keyboard back after it is hidden below.
+        mHandler.removeCallbacks(mShowKeyboardTap);
         View view = getView();
         // getView() is checked for null before the keyboard is hidden.
         if (view != null) {
